When an endpoint's cards array has an unused position before a real card, everything after that position is silently dropped: the later cards never show up in the list, and the array written back has placeholders in their place. Reading should pick up every card wherever it stands, and an untouched endpoint should be written back with each card at its original position. Adding must not lengthen the array past 16 while unused positions remain, and removing should still close up the later cards. Arrays without such gaps must behave as today. Entries after a gap must now be well formed.

The constructor walks the JSON array, reads each entry's slot and breaks out of the loop at the first negative one. That is fine as long as placeholders only ever sit at the tail. Nothing in the loop checks that assumption, though, and the comment above the break openly says that entries after the first placeholder are ignored even if they hold a real slot.

The loss does not stay in memory. Endpoint builds this object from its "cards" entry and puts the result of getJSONArray back under the same key. getJSONArray writes only the cards it holds and pads the rest with slot -1, so a card lost on reading is replaced by a placeholder on writing. The modified flag is false after construction, so nothing about the list itself hints that the written array differs from what came in.

Take an array of 16 entries with slots 1, -1, 3 and then thirteen times -1. Today the loop adds the first card, meets -1 at position 1 and stops. size() is 1, and getJSONArray gives one card followed by 15 placeholders; the card with slot 3 is gone. With the new code the list holds two cards, remembered at positions 0 and 2, and the output is card, placeholder, card and 13 placeholders, which is the arrangement that was read.

The smallest cure would be to turn the break into a continue and leave the rest alone. That keeps the cards, but getJSONArray would then write them side by side at the front, so slot 3 would move from position 2 to position 1 on a list that reports no change. I can't tell from here whether whatever consumes the array cares about position, and that uncertainty is a reason not to shuffle entries nobody touched. So I want to remember where each card stood.

Storing placeholders as null elements in the card list is another way, but size(), get() and indexOf() work straight on that list, and callers would suddenly meet nulls and shifted indexes. Putting the position into Card is also wrong, since it is a fact about the array and not about the card. A second list, positions, running index for index with cards, leaves the reading methods as they are. Its one rule is that the values strictly ascend, which the constructor gives for free because it appends the loop index.

Writing then becomes simple: before each card, pad with placeholders until the array is as long as that card's position, add the card, and at the end pad to CARDS_NUM. The padding loop moves into a small helper because it is needed twice. For a gapless list the inner padding does nothing, so three cards still get 13 placeholders after them, and 16 or more consecutive cards still get none.

Adding needs a decision. A new card is appended to the list, so it should also come last in the array, otherwise the list order would change after the next read. Normally it takes the position after the last card. With cards at positions 0 and 15, however, that would be position 16 and the array would grow to 17 entries although 14 positions are unused.

In that situation I close the gap nearest the end by moving the cards behind it one position towards the start. For cards at 0 and 15 the second moves to 14 and the new one lands on 15, so the array stays at 16 entries. Dropping the new card into the first free position instead would leave the other cards in place, but it would break the ascending order and make the order after a reload differ from the order in memory. The step repeats while the target is still at or beyond CARDS_NUM and a gap remains, which covers an array that came in longer than 16 with gaps in it.

When there is no gap to close, nothing moves. A seventeenth card added to sixteen consecutive ones goes to position 16 and the array has 17 entries, exactly what the present code writes. I don't want to turn that into a refusal here; a limit on the number of cards would be a different behaviour and a separate question.

Removing today lets the later cards move up, because the output follows the list. Leaving a placeholder in the removed card's place would be tempting now that gaps can be represented, but it would change the output for ordinary gapless arrays, and any reader that still stops at the first placeholder would lose the cards after it. So each later card moves one position towards the start, and gaps between them keep their width: positions 0, 1 and 4 become 0 and 3 when the first card goes. The order stays strict, since each later position was greater than the removed one.

Both remove methods have to keep the two lists in step, so they share one helper. remove(Object) looks up the index first and returns false when there is none; ArrayList picks the first equal element in both indexOf and remove, so the same card goes as before. The modified flag is still raised before the lookup, as its comment says. In remove(int) the card list is touched first, so a bad index throws before positions is altered. clear() has to empty both lists, or a card added afterwards would take its position from leftovers.

One consequence deserves attention. Entries behind a placeholder used to be skipped unread, and now each one has its slot parsed. An entry there without a slot would make the constructor fail, just as it already does ahead of the first placeholder. I think that is right, because quietly skipping such an entry would bring back a variant of the same loss, but it is a visible difference for malformed data.

Tests should pin the 1, -1, 3 array through a read and a write, with isModified false right after construction, assuming a freshly read Card reports itself unmodified, which still has to be checked. They should also cover a gapless array of three cards, an add with cards at 0 and 15, an add to sixteen consecutive cards, a removal ahead of a gap, a remove(Object) that finds nothing, and an add after clear() that lands on position 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps an endpoint's cards and converts them to and from a JSON array whose unused positions hold
- * placeholder objects with slot -1. Mutating list methods raise a modified flag, and isModified
+ * placeholder objects with slot -1. Gaps between cards are kept, so an untouched list is written
+ * with every card where it was read. Mutating list methods raise a modified flag, and isModified
  * also asks each card, so a change to the list or to any card is reported.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.voip;
@@ -20,33 +21,45 @@
   public static final int CARDS_NUM = 16;  
   private Boolean modified;
   private ArrayList<Card> cards = new ArrayList();
+  /**
+   * Array position of each card, index for index with cards. The values strictly ascend.
+   */
+  private ArrayList<Integer> positions = new ArrayList<Integer>();
 
   public Cards(JSONArray cardsArray){
     modified = false;
     for (int i = 0; i < cardsArray.size(); i++) {
       JSONObject cardObject = (JSONObject)cardsArray.get(i);
       Integer slotIdx = Integer.valueOf(cardObject.get("slot").toString());
-      // Parsing stops at the first negative slot, so entries after the first placeholder are
-      // ignored even if they hold a real slot.
-      if(slotIdx < 0) break;
+      // A negative slot marks an unused position. It is skipped, and cards after it are still read.
+      if(slotIdx < 0) continue;
       cards.add(new Card(cardObject));
+      positions.add(i);
     }
   }
   
   public JSONArray getJSONArray(){
     JSONArray jsonArray = new JSONArray();
-    int i;
-    for (i = 0; i < cards.size(); i++) {
+    for (int i = 0; i < cards.size(); i++) {
+      // Fills the gap, if any, between the previous card and this one.
+      padTo(jsonArray, positions.get(i));
       jsonArray.add(cards.get(i).getJSONObject());
     }
-    // Pads with placeholders until CARDS_NUM entries exist: 3 cards get 13 objects of {"slot":
-    // -1}, and 16 or more get none.
-    for (; i < CARDS_NUM; i++) {
+    // Pads the tail until CARDS_NUM entries exist: 3 cards get 13 objects of {"slot": -1} in all,
+    // and 16 or more consecutive cards get none.
+    padTo(jsonArray, CARDS_NUM);
+    return jsonArray;
+  }
+
+  /**
+   * Appends placeholders until the array has at least the given length.
+   */
+  private void padTo(JSONArray jsonArray, int length){
+    while (jsonArray.size() < length) {
       JSONObject cardObject = new JSONObject();
       cardObject.put("slot", -1);
       jsonArray.add(cardObject);
-    }    
-    return jsonArray;
+    }
   }
   
   public Boolean isModified(){
@@ -87,6 +100,7 @@
   @Override
   public boolean add(Card e) {
     modified = true;
+    positions.add(positionForNewCard());
     return cards.add(e);
   }
 
@@ -94,13 +108,18 @@
   public boolean remove(Object o) {
     // The flag is raised before delegating, so it is set whether or not a matching card was found.
     modified = true;
-    return cards.remove(o);
+    int index = cards.indexOf(o);
+    if(index < 0)
+      return false;
+    removeAt(index);
+    return true;
   }
 
   @Override
   public void clear() {
     modified = true;
     cards.clear();
+    positions.clear();
   }
 
   @Override
@@ -111,7 +130,53 @@
   @Override
   public ICard remove(int index) {
     modified = true;
-    return cards.remove(index);
+    return removeAt(index);
+  }
+
+  /**
+   * Removes a card and lets all later cards move up by one position.
+   */
+  private Card removeAt(int index){
+    Card removed = cards.remove(index);
+    positions.remove(index);
+    moveUpFrom(index);
+    return removed;
+  }
+
+  /**
+   * Returns the position after the last card. If that lies beyond CARDS_NUM, gaps are closed from
+   * the end until the new card fits or no gap is left.
+   */
+  private int positionForNewCard(){
+    int next = positions.isEmpty() ? 0 : positions.get(positions.size() - 1) + 1;
+    int gap = findLastGap();
+    while (next >= CARDS_NUM && gap >= 0) {
+      moveUpFrom(gap);
+      next--;
+      gap = findLastGap();
+    }
+    return next;
+  }
+
+  /**
+   * Returns the index of the last card with an unused position right before it, or -1.
+   */
+  private int findLastGap(){
+    for (int i = positions.size() - 1; i >= 0; i--) {
+      int expected = i == 0 ? 0 : positions.get(i - 1) + 1;
+      if(positions.get(i) > expected)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the cards from the given index on by one position towards the start of the array.
+   */
+  private void moveUpFrom(int index){
+    for (int i = index; i < positions.size(); i++) {
+      positions.set(i, positions.get(i) - 1);
+    }
   }
 
   @Override
